The banned-users list cannot drop a single row. Once someone is unbanned from a row, the only way to update the list is to reload the whole data set. The adapter should be able to remove that one user's row in place, so the list updates immediately and keeps its scroll position.

Today the adapter can only build rows with getBindItems. The activity feeds those rows in through updateDataSet or addItems, and onBindViewHolder hands each row's UserInfo to BannedUserItemBind. The bind code already receives the adapter itself along with the position, which points to where a per-row action such as unbanning happens. But the adapter offers nothing it can call to take that one row out. The fallback is to re-query and call updateDataSet, which rebuilds every row and jumps the list.

I want a removal method keyed on the UserInfo rather than on a position. The bind code is given a position at bind time, and that value goes stale as soon as any earlier row disappears. A lookup by user stays correct whatever has shifted in between. I match by reference, not by an equals check. BannedUserItem wraps the exact UserInfo that onBind passes out, so identity is exact and doesn't depend on how UserInfo defines equality. The method returns whether a row was found, so a double tap or a user already gone is a harmless false rather than an exception.

After taking the item out of getItems(), the method calls notifyItemRemoved for the animation. It also calls notifyItemRangeChanged for the rows from that position onward, so they are rebound and the bind code receives their new positions. This assumes getItems() is the adapter's live, mutable backing list. That is probably so, since onBindViewHolder reads rows from it by position, but it still has to be checked against FullLinearRecyclerViewAdapter. The header comment should mention the new capability.

Example: with rows for users A, B and C, removeUser(B) removes index 1, notifies removal at 1 and a change for the one remaining row at 1, and returns true. The list is then A, C, and C binds at position 1 instead of 2. Calling removeUser(B) again finds nothing and returns false. A test should cover a hit in the middle, a miss, and removing the last remaining row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the banned-users list. getBindItems turns UserInfo results into BannedUserItem rows,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands each row's
- * UserInfo to BannedUserItemBind. Paging, item storage and the activity reference come from
- * FullLinearRecyclerViewAdapter.
+ * UserInfo to BannedUserItemBind. removeUser drops a single user's row in place, e.g. after an
+ * unban. Paging, item storage and the activity reference come from FullLinearRecyclerViewAdapter.
  */
 package com.fenranex.asiandating.views.user.banned;
 
@@ -41,6 +41,23 @@
         return bindItems;
     }
 
+    public boolean removeUser(UserInfo user) {
+        // Rows are matched by reference, since the bind code receives the exact UserInfo held by
+        // each BannedUserItem. Returns false when the user has no row (e.g. already removed).
+        List items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            BannedUserItem item = (BannedUserItem) items.get(position);
+            if (item.getUserInfo() == user) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                // Rebind the following rows so the bind code sees their shifted positions.
+                notifyItemRangeChanged(position, items.size() - position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
